The cached location history can only be discarded as a whole by an upgrade step or by wiping the entire database. Callers need one operation that empties the activities, the events and the requested time ranges together, leaving chats, settings and health data alone, so that history can be fetched afresh without gaps.

Around the place I care about, AppDatabase only offers one abstract getter per DAO, such as healthGoalDao() and userHealthProfileDao(), and then goes straight to the companion object. The header comment says that some migrations drop and recreate the history tables and so discard their rows, but that only happens during an upgrade. At run time a caller would have to combine several DAOs, or use Room's clearAllTables(), which also removes chats, settings and health data.

The three tables have to be emptied together. requestedHistoryTimeline probably records which ranges have already been fetched, so a range left behind after its activities are gone would make an empty period look complete. That is why I put the operation on the database class, which spans all the tables, and not on a single DAO. I run the three DELETE statements in one runInTransaction call, so a failure in any of them rolls back the others. I delete from historyEvent before historyActivity, so the result does not depend on a foreign key cascade from activities to events. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant.

Suppose the file holds activity "a1", one event for it, a requested range from 1000 to 2000 and one chatMessage row. Today no single call on this class removes just the first three. With clearHistory(), the three history tables each hold 0 rows and the chatMessage row is still there. If the tables are already empty, the call succeeds and changes nothing.

The function is concrete, so AppDatabase_Impl, which overrides the DAO getters, needs no counterpart for it. Existing callers that go through getInstance().circleDao() are unaffected. The call blocks and Room normally rejects transactions on the main thread, so the KDoc should say that it belongs on a background thread. The header comment should mention this second way of losing history rows. A test on an in-memory database should pin down that all three history tables end up empty, that a chat row survives, and that a second call is harmless.

@@ -6,7 +6,8 @@
  * stored version upward in order. It then checks the result against the entity definitions and
  * throws if they differ. Most steps add nullable or defaulted columns. Others drop and recreate
  * the history, chat, debug and health tables, which discards their rows, and one step only clears
- * stored preferences.
+ * stored preferences. Outside an upgrade, clearHistory empties the three history tables together
+ * and leaves every other table as it is.
  */
 package net.obvolio.familytracker.app.data.database
 
@@ -78,6 +79,21 @@
     abstract fun dailyHealthDataDao(): DailyHealthDataDao
     abstract fun healthGoalDao(): HealthGoalDao
     abstract fun userHealthProfileDao(): UserHealthProfileDao
+
+    /**
+     * Discards all locally cached history and touches no other table. The requested time ranges go
+     * in the same transaction as the activities and events, so no range is left pointing at
+     * history that is gone. Blocks until done, so call it from a background thread.
+     */
+    fun clearHistory() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // Events go first, so the result does not depend on the cascade from historyActivity.
+            db.execSQL("DELETE FROM historyEvent")
+            db.execSQL("DELETE FROM historyActivity")
+            db.execSQL("DELETE FROM requestedHistoryTimeline")
+        })
+    }
 
     companion object {
         /**
